Search results go wrong once a second page loads. Headers are looked up in the newest response only, so rows get the wrong title and scrolling past that response's length can crash. Users, rooms and the rest also show up again further down. Each kind should form one section however many pages are loaded, with the right header and the reader's place kept. The list and its headers must always belong to the same keyword: late answers for an earlier keyword are ignored, and after a failed reload, loading more must neither repeat pages nor mix keywords.

The root of the trouble is that two lists claim to describe the same rows and stop agreeing after page 1. bindSearchData clears searchResults on every response and fills it with that response alone. On page 1 the adapter is given the same items through setList, so positions match. On any later page the adapter gets addData, which extends its own list, while searchResults holds only the newest page. getGroupTitle then calls searchResults.get(position) with a position that counts across everything in the adapter.

Take a first page of 300 users and 200 rooms, exactly 500 items, so load-more stays active. The second page brings 40 users and 3 rooms. The adapter now has 543 rows and searchResults has 43 entries. Rows 40 to 42 are users, but they get the room title because entries 40 to 42 of the second page are rooms. Asking for the title of row 43 or beyond throws IndexOutOfBoundsException. The reader has just reached the end of the first page, so rows around 490 are probably the very ones being drawn.

Simply letting searchResults accumulate would cure the exception, but not the layout. The rows would run 300 users, 200 rooms, 40 users, 3 rooms, with the user and room headers each appearing twice. The fixed order in bindSearchData exists so that items of one type stay adjacent and the title changes only at type boundaries. That promise should hold for the whole list, not page by page.

So I keep one list per myType for everything loaded so far, and rebuild searchResults from those five lists whenever a page arrives. The adapter receives searchResults through setList in both cases, which makes the two agree index for index. In the example the result is 340 users followed by 203 rooms, rows 0 to 339 are titled as users and rows 340 to 542 as rooms, and no lookup can run past the end.

The cost is that new items can land above the reader. Someone whose first visible row is position 490, a room, would find 40 new users inserted ahead of it, and position 490 would then show a different room. Before merging I note the first visible position and its offset, count the new items whose type sorts before that row's type, and scroll to the old position plus that count. Here that is 530, the same room at the same height. New items of the row's own type go to the end of its section, so they do not count. When the count is zero I leave the scroll position alone.

A consequence I accept is that a later page made up only of users adds nothing below a reader who is already among the rooms; the additions sit in the user section further up. The alternative is repeated sections in arrival order, which is exactly the confusion I want to remove. Appending at the end would also be cheaper than rebuilding, but with pages of 500 items a flat rebuild once per load is modest work.

The threshold for ending load-more needs care. It compares searchResults.size() with pageSize, which works today only because searchResults is one response long. With an accumulated list the 543 items above would count as a full page and load-more would never stop. The comparison has to use the number of items received in this response, 43 in the example, so the list still reports no more data. A response of exactly 500 keeps load-more going, as now.

The page counter has a related flaw. A refresh sets page to 1 before the request, and the error branch does nothing to restore it. If three pages are loaded and a refresh fails, the rows of all three pages remain, yet the next load-more increments page to 2 and fetches rows that are already there. I therefore record the last page that actually reached the list, and load-more asks for the one after it. After that failed refresh it asks for page 4. A failed later page no longer needs a decrement, since the recorded page never moved.

Keyword changes break the pairing in another way. SearchActivity creates the fragment with an empty keyword and pushes the real one through setKeyword, so a change during a running request is an ordinary path. Today success checks binding but not which request it answers, so a slow answer for the old keyword can overwrite the new one's list. A page 2 answer that arrives after setKeyword has reset page to 1 is even treated as a first page. I number the requests and let only the latest one touch the list, the page state or the refresh layout. setKeyword also advances the number when there is no view, so an answer still on its way cannot be taken for the new keyword later.

Titles are built from the current keyword, so while a new search is loading, or after it fails, the old rows carry the new word. I remember the keyword the rows were loaded for and use it while there are rows; with an empty list the title still uses the current keyword. setKeyword also sets the last loaded page back to 0, so if the first page for the new keyword fails, a load-more asks for page 1 and replaces the old rows instead of merging two searches.

That last case means a load-more can now request page 1, so the error branch can no longer choose the animation to stop from the page number. It ends both the refresh and the load-more. onComplete already calls finishRefresh after every kind of load, so calling a finish method for an animation that is not running is an accepted habit here. It also settles a load-more whose request was overtaken by a new keyword, since the newer request stops it on success or failure.

Empty answers fit the same path. At present an empty first page empties the adapter but leaves searchResults filled, so the header above the empty view can still name the previous search's first group. A null payload that gets past isEmpty returns before the refresh layout hears anything, so a running load-more is not finished. Treating both as a page with no items clears both lists on page 1, leaves them intact on later pages, and marks load-more as finished with no more data.

initViews creates a new adapter, but the fragment's fields can outlive the previous view, so the collected results have to be cleared at that point too. Otherwise a failed first load would put an old group's title over an empty adapter. One thing still has to be checked outside this class: whether StickyDecoration remembers titles by position, because a merge can now change the title at a given row. The type numbers and the title texts keep their values, since the adapter probably reads the same myType.

Tests should pin the 500 then 43 example: 543 rows, one boundary at 340, load-more finished, and the reader's row moved from 490 to 530. Others should cover a failed refresh after page 3 followed by a request for page 4, an old keyword's answer arriving after a new one and changing nothing, a failed new keyword keeping the old word in its headers, and a load-more after that failure replacing the list with page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows the combined search results for one keyword: users, groups, works, tasks and media rooms,
  * in a single list under sticky group headers. initViews wires the adapter and refresh layout. A
- * pull-to-refresh resets page to 1, and load-more increments it; both then call loadSearchResults.
- * bindSearchData flattens each response into searchResults and tags every item with a myType from
- * 0 to 4. The sticky decoration reads that tag to title each position. page, params, keyword and
- * searchResults are shared between these paths, and a failed later page rolls page back. Tapping a
- * room item builds a VoiceRoomBean and opens the voice or karaoke room screen according to the
- * item's type.
+ * pull-to-refresh resets page to 1, and load-more asks for the page after loadedPage; both then
+ * call loadSearchResults. bindSearchData tags every item with a myType from 0 to 4 and merges each
+ * response into resultGroups, so a type stays one section however many pages are loaded.
+ * searchResults is the flattened form of those groups and always matches the adapter's list, and
+ * the sticky decoration reads its tags to title each position. Only the latest request may change
+ * this state; answers to older requests are dropped. Tapping a room item builds a VoiceRoomBean
+ * and opens the voice or karaoke room screen according to the item's type.
  */
 package com.nornedex.app.ui.search;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.app.R;
@@ -48,20 +50,57 @@
 public class AllSearchFragment extends BaseFragment<FragmentAllSearchBinding>
         implements AllSearchAdapter.OnRoomJoinListener {
     /**
+     * Values of myType. They are also the order of the sections and the indexes into
+     * resultGroups.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_WORK = 2;
+    private static final int TYPE_TASK = 3;
+    private static final int TYPE_ROOM = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /**
      * One map is reused for every request. Each load overwrites "current", "pageSize" and
      * "keywords".
      */
     Map<String, String> params = new HashMap<>();
 
     /**
-     * Holds only the most recent response's items, in group order. getGroupTitle indexes it by
-     * adapter position.
-     */
-    private List<SearchAll> searchResults = new ArrayList<>();
+     * Everything loaded so far, one list per myType. Later pages are added to the end of each
+     * list.
+     */
+    private final List<List<SearchAll>> resultGroups = newGroups();
+
+    /**
+     * resultGroups flattened in type order. It holds the same items as the adapter, so
+     * getGroupTitle can index it by adapter position.
+     */
+    private final List<SearchAll> searchResults = new ArrayList<>();
 
     private String keyword;
 
+    /**
+     * The keyword that searchResults was loaded for. It differs from keyword while a new search is
+     * running and after one has failed.
+     */
+    private String resultsKeyword;
+
+    /**
+     * The page asked for by the latest request.
+     */
     private int page = 1;
+
+    /**
+     * The last page that reached the list, or 0 when the next load has to start from page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
     /**
      * 500 is both the requested page size and the threshold in bindSearchData. A response whose
      * combined groups total fewer than 500 items ends load-more.
@@ -96,6 +135,7 @@
     }
 
     private void loadSearchResults() {
+        final int request = ++latestRequest;
         // The page number is sent under the key "current". Refresh and load-more change page
         // before this call.
         params.put("current", page + "");
@@ -105,111 +145,152 @@
                 new NormalRequestCallBack<ObjectModel<SearchData>>() {
                     @Override
                     public void success(ObjectModel<SearchData> searchDataObjectModel) {
-                        // No results are bound when the view is gone or the response is empty; an
-                        // empty first page clears the list. The
-                        // refresh layout is touched only while binding exists.
-                        if (binding == null || searchDataObjectModel == null || searchDataObjectModel.isEmpty()) {
-                            // With no data on page 1 the adapter is emptied so stale results
-                            // disappear. Either way load-more is marked finished with no more
-                            // data.
-                            if (binding != null) {
-                                if (page == 1) {
-                                    adapter.setList(new ArrayList<>());
-                                }
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // Nothing is bound when the view is gone or a newer request has taken over
+                        // the list.
+                        if (binding == null || request != latestRequest) {
                             return;
                         }
-                        SearchData data = searchDataObjectModel.getData();
-                        bindSearchData(data);
+                        // An empty response counts as a page without items.
+                        boolean hasData = searchDataObjectModel != null && !searchDataObjectModel.isEmpty();
+                        bindSearchData(hasData ? searchDataObjectModel.getData() : null);
                     }
 
                     @Override
                     public void error(String message) {
-                        if (binding == null) {
+                        if (binding == null || request != latestRequest) {
                             return;
                         }
 
-                        // A failed first page only ends the refresh animation. A failed later page
-                        // undoes the page++ from onLoadMore, so the next load-more asks for the
-                        // same page again.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        // The list and loadedPage stay as they are, so the next load-more asks for
+                        // the first page that is still missing. Page 1 can come from a refresh or
+                        // from a load-more, so both animations are ended.
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
                         updateEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
-                        // finishRefresh is guarded because the view may be destroyed before the
-                        // request completes.
-                        if (binding != null) {
-                            binding.refreshLayout.finishRefresh();
+                        // The view may be destroyed before the request completes, and a newer
+                        // request ends the animations itself.
+                        if (binding == null || request != latestRequest) {
+                            return;
                         }
+                        binding.refreshLayout.finishRefresh();
                         updateEmptyView();
                     }
                 });
     }
 
-    /**
-     * Rebuilds searchResults from scratch and appends the groups in a fixed order: users (0),
-     * groups (1), works (2), tasks (3), media rooms (4). This keeps items of one type adjacent, so
-     * the header title changes only at type boundaries.
+    private static List<List<SearchAll>> newGroups() {
+        List<List<SearchAll>> groups = new ArrayList<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            groups.add(new ArrayList<>());
+        }
+        return groups;
+    }
+
+    /**
+     * Forgets everything loaded so far. The adapter is left to the caller.
+     */
+    private void clearResults() {
+        for (List<SearchAll> group : resultGroups) {
+            group.clear();
+        }
+        searchResults.clear();
+        loadedPage = 0;
+    }
+
+    /**
+     * Tags the items of one response with their myType and sorts them into one list per type. A
+     * null payload gives empty lists.
+     */
+    private List<List<SearchAll>> groupByType(SearchData data) {
+        List<List<SearchAll>> groups = newGroups();
+        if (data != null) {
+            collectGroup(groups, TYPE_USER, data.getAvatarUserList());
+            collectGroup(groups, TYPE_GROUP, data.getGroupItemList());
+            collectGroup(groups, TYPE_WORK, data.getItemWorkList());
+            collectGroup(groups, TYPE_TASK, data.getTaskItemList());
+            collectGroup(groups, TYPE_ROOM, data.getMediaRoomList());
+        }
+        return groups;
+    }
+
+    private void collectGroup(List<List<SearchAll>> groups, int type, List<SearchAll> items) {
+        if (items == null) {
+            return;
+        }
+        for (SearchAll searchAll : items) {
+            searchAll.setMyType(type);
+            groups.get(type).add(searchAll);
+        }
+    }
+
+    /**
+     * Adds one page to resultGroups, rebuilds searchResults in type order and hands it to the
+     * adapter. Items of one type stay adjacent, so the header title changes only at type
+     * boundaries.
+     */
+    private void mergePage(List<List<SearchAll>> pageGroups) {
+        searchResults.clear();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            List<SearchAll> group = resultGroups.get(type);
+            group.addAll(pageGroups.get(type));
+            searchResults.addAll(group);
+        }
+        adapter.setList(searchResults);
+    }
+
+    /**
+     * Merges a later page while the first visible row stays where it is on the screen. New items
+     * of an earlier type are inserted above that row and push its position down.
+     */
+    private void mergePageKeepingPlace(List<List<SearchAll>> pageGroups) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        int insertedAbove = 0;
+        int offset = 0;
+        if (anchor >= 0 && anchor < searchResults.size()) {
+            int anchorType = searchResults.get(anchor).getMyType();
+            for (int type = 0; type < anchorType; type++) {
+                insertedAbove += pageGroups.get(type).size();
+            }
+            View anchorView = layoutManager.findViewByPosition(anchor);
+            if (anchorView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+            }
+        }
+        mergePage(pageGroups);
+        if (insertedAbove > 0) {
+            layoutManager.scrollToPositionWithOffset(anchor + insertedAbove, offset);
+        }
+    }
+
+    /**
+     * Shows the response to the latest request. Page 1 replaces all results; later pages are
+     * merged into the existing groups. A null payload counts as a page without items.
      */
     private void bindSearchData(SearchData data) {
-        if (searchResults == null) {
-            searchResults = new ArrayList<>();
-        } else {
-            searchResults.clear();
-        }
-        // A null payload leaves searchResults empty and returns without touching the adapter or
-        // the refresh layout.
-        if (data == null) {
-            return;
-        }
-        if (data.getAvatarUserList() != null && data.getAvatarUserList().size() > 0) {
-            for (SearchAll searchAll : data.getAvatarUserList()) {
-                searchAll.setMyType(0);
-                searchResults.add(searchAll);
-            }
-        }
-        if (data.getGroupItemList() != null && data.getGroupItemList().size() > 0) {
-            for (SearchAll searchAll : data.getGroupItemList()) {
-                searchAll.setMyType(1);
-                searchResults.add(searchAll);
-            }
-        }
-        if (data.getItemWorkList() != null && data.getItemWorkList().size() > 0) {
-            for (SearchAll searchAll : data.getItemWorkList()) {
-                searchAll.setMyType(2);
-                searchResults.add(searchAll);
-            }
-        }
-        if (data.getTaskItemList() != null && data.getTaskItemList().size() > 0) {
-            for (SearchAll searchAll : data.getTaskItemList()) {
-                searchAll.setMyType(3);
-                searchResults.add(searchAll);
-            }
-        }
-        if (data.getMediaRoomList() != null && data.getMediaRoomList().size() > 0) {
-            for (SearchAll searchAll : data.getMediaRoomList()) {
-                searchAll.setMyType(4);
-                searchResults.add(searchAll);
-            }
-        }
-
-        // Page 1 replaces the adapter's list; later pages append to it.
+        List<List<SearchAll>> pageGroups = groupByType(data);
+        int received = 0;
+        for (List<SearchAll> group : pageGroups) {
+            received += group.size();
+        }
+
         if (page == 1) {
-            adapter.setList(searchResults);
-        } else {
-            adapter.addData(searchResults);
-        }
-        // Example: 3 users and 40 rooms total 43, which is below 500, so the list reports no more
-        // data. Exactly 500 items keeps load-more active.
-        if (searchResults.size() < pageSize) {
+            clearResults();
+            resultsKeyword = keyword;
+            mergePage(pageGroups);
+        } else if (received > 0) {
+            mergePageKeepingPlace(pageGroups);
+        }
+        loadedPage = page;
+        // Only this response is counted, not the whole list. Example: 3 users and 40 rooms total
+        // 43, which is below 500, so the list reports no more data. Exactly 500 items keeps
+        // load-more active.
+        if (received < pageSize) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
@@ -223,30 +304,36 @@
             public String getGroupTitle(int position) {
                 // The title is the keyword followed by a label for the item's myType. Unknown
                 // types fall back to the room label, and an empty list gives the "all" label.
+                String titleKeyword = getTitleKeyword();
                 if (searchResults.size() > 0) {
                     switch (searchResults.get(position).getMyType()) {
-                        case 0:
-                            return keyword + " -用户";
-                        case 1:
-                            return keyword + " -圈子";
-                        case 2:
-                            return keyword + " -作品";
-                        case 3:
-                            return keyword + " -创意";
-                        case 4:
-                            return keyword + " -语音房";
+                        case TYPE_USER:
+                            return titleKeyword + " -用户";
+                        case TYPE_GROUP:
+                            return titleKeyword + " -圈子";
+                        case TYPE_WORK:
+                            return titleKeyword + " -作品";
+                        case TYPE_TASK:
+                            return titleKeyword + " -创意";
+                        case TYPE_ROOM:
                         default:
-                            return keyword + " -语音房";
+                            return titleKeyword + " -语音房";
                     }
                 } else {
-                    return keyword + " -全部";
+                    return titleKeyword + " -全部";
                 }
             }
 
             @Override
             public int getGroupTitleLength(int position) {
                 // Reports the length of the keyword alone, not including the group suffix.
-                return keyword.length();
+                return getTitleKeyword().length();
+            }
+
+            // Rows are titled with the keyword they were loaded for, even while a search for
+            // another keyword is running.
+            private String getTitleKeyword() {
+                return searchResults.size() > 0 ? resultsKeyword : keyword;
             }
         }).setGroupTextSize(SizeUtils.sp2px(getActivity(), 15.0F))
                 .setGroupTextColor(getResources().getColor(R.color.textColorSecondary))
@@ -275,6 +362,8 @@
         }
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AllSearchAdapter();
+        // The new adapter is empty, so results kept from an earlier view have to go as well.
+        clearResults();
         adapter.setOnRoomJoinListener(this);
         binding.recycler.setAdapter(adapter);
         binding.refreshLayout.setEnableAutoLoadMore(true);
@@ -284,9 +373,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // page is incremented before the request. error() decrements it again if this page
-                // fails.
-                page++;
+                // Counting from loadedPage repeats no page after a failed refresh, and starts at
+                // page 1 when the list still shows another keyword.
+                page = loadedPage + 1;
                 loadSearchResults();
             }
         });
@@ -328,6 +417,10 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         params.put("keywords", this.keyword);
+        // Answers still on their way belong to the previous keyword, and so do the pages loaded so
+        // far.
+        latestRequest++;
+        loadedPage = 0;
         if (binding != null) {
             resetPage();
             loadSearchResults();
